Filling all four OTP fields starts a three-second delayed check, but pressing the verify button before it fires does not cancel it. The same code is then probably sent twice. Any submission should cancel the pending delayed check so each entered code is verified once.

Each edit in a PIN field runs the watcher. The watcher removes any earlier `pendingTimeoutTask` from `handler` and posts a new `OtpTask` with a 3000 ms delay. That task is the automatic submit. The verify button has its own `OtpClickListener` with code 1, which probably ends in `verifyOtp` too. `verifyOtp` only builds the JSON body and queues the POST. It never touches `pendingTimeoutTask`, so a manual submit leaves the timer armed. Besides the watcher, only `onDestroy` removes it, and even there the field keeps pointing at the removed task.

Here is the failing case. The user types "4", "8", "2", "1" at t=0, which schedules the task for t=3s. At t=1s they tap verify, and one POST goes out with otp "4821". At t=3s the still-queued `OtpTask` runs and most likely posts "4821" again. Two responses then reach `AuthResponseHandler` and `MultiResponseHandler`, each dismissing the loading dialog and resetting fields. With the fix, the call at t=1s removes the queued task and clears the field, so only one request goes out. If instead the user waits, the task itself calls into `verifyOtp`. Removing a runnable that is already executing is harmless, and clearing the field just records that nothing is pending.

I put the cancellation inside `verifyOtp` rather than in the click listener. Every path that actually sends a code goes through `verifyOtp`, so no other submit route can miss it. Since `onDestroy` needs the same removal, I pull it into one small helper that both call. The helper also sets `pendingTimeoutTask` to null, so the stale reference does not linger after destroy. I leave `pinLocked` alone. Other code sets it and clears it around the request, and changing it here could leave the fields locked after an error.

The watcher's own checks keep working: it tests `pendingTimeoutTask != null` before removing, and a null field simply means nothing is pending. The field's comment and the `onDestroy` comment need to mention the new path. A test should fill the four fields, call `verifyOtp` before 3 s, advance the handler past 3 s and assert that exactly one request was queued. It should also assert that `pendingTimeoutTask` is null afterwards.

@@ -44,7 +44,8 @@
     public Loading loadingDialog;
 
     /**
-     * Holds the one pending delayed task so that a new edit or onDestroy can remove it.
+     * Holds the one pending delayed task so that a new edit, a submitted code or onDestroy can
+     * remove it; null while nothing is pending.
      */
     public OtpTask pendingTimeoutTask;
     public boolean pinLocked = false;
@@ -74,11 +75,23 @@
 
 
     /**
+     * Removes the pending delayed task from the handler, if any, and forgets it.
+     */
+    public final void cancelPendingTimeout() {
+        if (pendingTimeoutTask != null) {
+            handler.removeCallbacks(pendingTimeoutTask);
+            pendingTimeoutTask = null;
+        }
+    }
+
+    /**
      * Builds a JSON body with "phone" and "otp" and queues a POST to verifyUrl on a new request
-     * queue. The result arrives later in AuthResponseHandler, or in MultiResponseHandler on
-     * failure.
+     * queue. Any pending delayed task is cancelled first so the same code is not sent again.
+     * The result arrives later in AuthResponseHandler, or in MultiResponseHandler on failure.
      */
     public final void verifyOtp(String pin, String phone) {
+
+        cancelPendingTimeout();
 
         JSONObject obj = new JSONObject();
         try {
@@ -157,10 +170,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels a still-pending task so it cannot run after the activity is gone.
-        if (pendingTimeoutTask != null) {
-            handler.removeCallbacks(pendingTimeoutTask);
-        }
+        // Cancels and forgets a still-pending task so it cannot run after the activity is gone.
+        cancelPendingTimeout();
     }
 
     private native String verify();
